Writing to the talk socket has no time limit. If the server stops taking data, whoever is writing blocks and everyone else who wants to write waits behind it. That includes a requested disconnect, which tries to send its closing packet before it closes the socket and so can hang for as long as the stalled write does.

Make every write give up after the limit that already applies to connecting and reading, and count that as a failed write on a closed connection. A requested disconnect should wait a few seconds at most for its closing packet. Packets must still never be mixed.

All output of the session goes through one private synchronized method that writes the string and flushes it. The header comment names who uses it besides the connecting thread: the heartbeat timer thread, the caller of sendBatch and closeChannel. The monitor does its stated job, since a heartbeat cannot land in the middle of another packet. But it also ties these threads together, because whoever is inside the method decides how long the others stand outside it.

The weak point is that flush ends in a blocking socket write. In doConnect the value readTimeout goes to socket.connect and to setSoTimeout, and neither of those touches writes. When the peer stops reading and the send buffer is full, the flush simply stays there until the network stack gives up, which can take many minutes. For all that time the thread holds the monitor of the connection object.

The disconnect path suffers most. When sIsDisconnect is set and a writer exists, closeChannel writes packet 4 first, and only after that is the socket closed. The comment there says a failed write is ignored because the close comes next anyway, but a write that neither fails nor finishes never lets the close happen. That is the wrong way round, because closing the socket is exactly what would release the stuck thread.

Take a heartbeat that is stuck in flush while the user asks to disconnect. Under the present lines closeChannel calls write(buildPacket(4)), finds the monitor taken and waits with no bound. With a limit of 3000 ms for the closing packet, the same call gets a SocketTimeoutException reading "packet not written within 3000 ms". The existing catch for IOException swallows it, and the close follows.

Swapping the monitor for a lock with a timed attempt looks like the smallest remedy, but it covers only half the case. It bounds the wait for another writer, yet the thread that does get the lock can still block in its own flush, and closeChannel can be that thread. The wait has to be separate from the writing, so the blocking call belongs on a thread whose callers can walk away from it.

I therefore give each socket an Outbox: a single-threaded executor that owns the OutputStreamWriter. A caller submits its packet and waits on the Future with a deadline. One thread working through one queue keeps packets whole just as the monitor does, and also writes them in the order they are handed over. Callers still return only after the flush, so code that treats a normal return from write as "sent" stays right. Fire-and-forget queueing would break that, which is why I don't go that far.

For ordinary packets the limit is readTimeout, so no new setting appears. There is one trap: for connect and setSoTimeout a value of 0 means no limit, whereas a Future asked to wait 0 ms gives up at once. So 0 maps to Long.MAX_VALUE. With readTimeout at 60000, a stalled write fails after 60000 ms; with 0 it waits as it does today. The conversion to nanoseconds saturates, and the deadline is only ever used in a subtraction, so the wrapped sum does no harm.

When the limit passes, the packet is cancelled in case it is still queued, and the outbox closes the socket itself. Leaving that to the caller would allow a half-written packet to go on after its sender has been told it failed. Closing makes the blocked write throw, and packets queued behind it then fail quickly against the closed socket. A side effect is that the reading thread also gets an exception and may report the lost connection first. A reset by the peer can already make both sides fail together, so onConnectionLost probably copes with a second report, but that still has to be checked.

Failures have to keep their type. A Future wraps whatever the writing thread throws in an ExecutionException, so the outbox unwraps it: an IOException or RuntimeException comes out as the same object, and anything else is wrapped in an IOException. A null packet, for instance, gives a NullPointerException from write today and still does. The timeout is a SocketTimeoutException, itself an IOException, so write keeps its signature and the present handlers apply unchanged.

Interruption is the other thing that waiting on a Future introduces. Entering a monitor and writing to a socket both ignore an interrupt, while Future.get throws on one. If that escaped, an interrupted caller would see a failure for a packet that is going out normally. The outbox keeps waiting until the same deadline and restores the interrupt flag on the way out, so an interrupt costs nothing and is not lost.

The executor's lifetime needs care, because closeChannel can run while doConnect is still setting up. An explicit shutdown could be missed in that window, and it would also make later writes fail with a RejectedExecutionException, which an IOException handler does not catch. Instead I let the core thread time out after 10000 ms of idleness and make it a daemon. An outbox nobody uses any more leaves no thread behind, and a write after the close fails at the socket, as now. Since each caller waits for its packet, the queue holds no more than one live packet per calling thread.

The writer field gives way to an outbox field. The old method took the monitor on every write, and that also made the field visible across threads, so with synchronized gone the new field is volatile. writeLimit is assigned just before it, so any thread that sees the outbox also sees the limit. A fresh outbox is built for each socket in doConnect, which means a packet left over from an earlier socket can never reach a later one.

Two consequences are worth stating plainly. A very large packet on a very slow link that needs longer than readTimeout now fails where it would eventually have gone through, and time spent queued behind another packet counts too. Likewise, a message still being written 3000 ms after a requested disconnect is cut off rather than waited for. Both follow from having a limit at all, and on a healthy connection the closing packet still returns as soon as it is flushed.

A test should use a local server socket that accepts and then never reads, with content large enough to fill the buffers. It should pin down that the write fails close to the configured limit and that a requested disconnect returns within a few seconds while another write is stuck. A second case with a reading server should send from several threads at once and check that every packet arrives whole. A third should interrupt a caller in the middle of its wait and check that the packet arrives and the flag is still set, and a limit of 0 deserves a check that ordinary writes succeed.

@@ -3,7 +3,8 @@
  * header, then blocks in a pull parser until the stream ends or a read fails. onStanza runs on
  * that same thread for each finished child of the root Stream, first for the login exchange and
  * then for dispatch. The heartbeat timer thread, sendBatch's caller and closeChannel also write,
- * so all output goes through the synchronized write method.
+ * so all output goes through the write method, which hands each packet to the one thread of the
+ * socket's Outbox and waits a limited time for it to be written.
  */
 package com.meltavex.chimesns.android.talk.messagecenter;
 
@@ -25,10 +26,19 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The talk connection over a TCP socket (Config.host, Config.socketPort). Both sides write one
@@ -46,6 +56,16 @@
     public static volatile long sConnectedStamp = 0;
 
     /**
+     * How long, in milliseconds, a requested disconnect waits for its closing packet.
+     */
+    private static final long CLOSE_LIMIT = 3000L;
+
+    /**
+     * How long, in milliseconds, the thread of an Outbox stays alive without a packet.
+     */
+    private static final long WRITER_IDLE = 10000L;
+
+    /**
      * Keyed by the type passed to buildPacket: 1 opens the stream, 2 answers the challenge, 3 is
      * the heartbeat and 4 ends the session.
      */
@@ -60,7 +80,11 @@
 
     private ConnectionArgs.SocketArgs socketArgs;
     private Socket socket;
-    private Writer writer;
+    /**
+     * In milliseconds; set before outbox, so a thread that sees the outbox sees the limit too.
+     */
+    private long writeLimit;
+    private volatile Outbox outbox;
     private Timer heartbeatTimer;
 
     public SocketConnection(ConnectionArgs args) {
@@ -88,7 +112,10 @@
             int readTimeout = socketArgs.getValue(0).intValue();
             socket.connect(new InetSocketAddress(Config.host, Config.socketPort), readTimeout);
             socket.setSoTimeout(readTimeout);
-            writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+            // Writes get the same limit. For the socket 0 means no limit, so it has to mean none
+            // here as well.
+            writeLimit = readTimeout > 0 ? readTimeout : Long.MAX_VALUE;
+            outbox = new Outbox(socket);
             sConnectedStamp = System.currentTimeMillis();
             write(buildPacket(1, TalkManager.INSTANCE.getUserId(), sConnectionParam));
 
@@ -192,12 +219,91 @@
     }
 
     /**
-     * Synchronized so a heartbeat cannot split another packet, and flushed so each packet is sent
-     * at once.
-     */
-    private synchronized void write(String data) throws IOException {
-        writer.write(data);
-        writer.flush();
+     * Returns once the packet is written and flushed; throws if that fails or takes longer than
+     * writeLimit.
+     */
+    private void write(String data) throws IOException {
+        outbox.write(data, writeLimit);
+    }
+
+    /**
+     * The output side of one socket. A single thread writes the packets in the order they were
+     * handed over, so a heartbeat cannot split another packet. The callers wait for the outcome
+     * with a limit, which a blocked socket write does not have by itself.
+     */
+    private static final class Outbox {
+
+        private final Socket socket;
+        private final Writer writer;
+        private final ThreadPoolExecutor executor;
+
+        Outbox(Socket socket) throws IOException {
+            this.socket = socket;
+            this.writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+            this.executor = new ThreadPoolExecutor(1, 1, WRITER_IDLE, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "talk-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // The idle thread ends and the next packet starts a new one, so the outbox needs no
+            // shutdown and a write after the close still fails at the socket.
+            this.executor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Waits at most limit milliseconds, including the time spent behind other packets. When
+         * the limit passes the socket is closed, so nothing more is sent on it.
+         */
+        void write(final String data, long limit) throws IOException {
+            Future<Void> result = executor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws IOException {
+                    writer.write(data);
+                    // Flushed so each packet is sent at once.
+                    writer.flush();
+                    return null;
+                }
+            });
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        result.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        return;
+                    } catch (InterruptedException e) {
+                        // An interrupt does not stop the packet, so the wait goes on and the flag
+                        // is restored at the end.
+                        interrupted = true;
+                    }
+                }
+            } catch (TimeoutException e) {
+                result.cancel(false);
+                try {
+                    // Makes the blocked write throw, and the packets behind it fail as well.
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                throw new SocketTimeoutException("packet not written within " + limit + " ms");
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IOException(cause);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     @Override
@@ -235,10 +341,11 @@
             return;
         }
         try {
-            // The closing packet is sent only for a requested disconnect and only if the writer
-            // exists; a failed write is ignored because the socket is closed next anyway.
-            if (sIsDisconnect && writer != null) {
-                write(buildPacket(4));
+            // The closing packet is sent only for a requested disconnect and only if the outbox
+            // exists; a failed write is ignored because the socket is closed next anyway. The wait
+            // is short, so a stalled write elsewhere cannot hold up the close.
+            if (sIsDisconnect && outbox != null) {
+                outbox.write(buildPacket(4), CLOSE_LIMIT);
             }
         } catch (IOException ignored) {
         }
